Swiping a snackbar away only moves it off screen. Registered callbacks hear nothing at that moment, and the snackbar still counts as shown until its timeout. A completed swipe should dismiss the snackbar at once and reach callbacks as a swipe dismissal, so callers can react.

In a CoordinatorLayout, the callback creates a SwipeDismissBehavior, sets its direction to 2 and assigns it to layoutParams.behavior. The behavior gets no listener. SwipeDismissBehavior only moves the view and leaves the consequences to its listener, so nothing tells the snackbar that the user has swiped it away. Take a snackbar with LENGTH_INDEFINITE: under the present lines it slides out, onDismissed never follows from the swipe, and isShown should stay true until something else calls dismiss(). With a duration of 3000 ms, callbacks hear of it only when the timeout fires, and then as a timeout.

I attach an OnDismissListener to the behavior that is already there and call dispatchDismiss with DISMISS_EVENT_SWIPE. Calling dismiss() would also end the snackbar, but it reports DISMISS_EVENT_MANUAL, so a callback could not tell a swipe from a dismissal made by code. A separate swipe callback on AppSnackbar would duplicate what BaseCallback already offers. With the listener, both example snackbars report DISMISS_EVENT_SWIPE as soon as the swipe settles.

The view has already left the screen by then, so I set it to GONE first, which keeps an exit animation from running on it. This has a consequence for reuse: some versions of the library probably do not restore visibility when the same instance is shown again. Therefore show() sets the view to VISIBLE before super.show(). A snackbar that was never swiped is already visible, so that assignment changes nothing for it. onDragStateChanged stays empty, which means that a timeout can still fire during a drag, as it can now.

A test should put an indefinite snackbar in a CoordinatorLayout, complete a swipe, and expect a single onDismissed with DISMISS_EVENT_SWIPE. It should then show the same instance again and expect a visible view. A drag that is released too early should dismiss nothing. Parents of another type still return before the behavior is created, so they get no listener.

@@ -97,10 +97,25 @@
 
                 val swipeDismissBehavior = SwipeDismissBehavior<View>()
                 swipeDismissBehavior.setSwipeDirection(2)
+                // The behavior only moves the view, so a completed swipe has to be passed on to the
+                // snackbar. Callbacks then receive onDismissed with DISMISS_EVENT_SWIPE.
+                swipeDismissBehavior.setListener(object : SwipeDismissBehavior.OnDismissListener {
+                    override fun onDismiss(view: View) {
+                        // The view is already off screen, so hiding it skips the exit animation.
+                        view.visibility = View.GONE
+                        dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE)
+                    }
+
+                    override fun onDragStateChanged(state: Int) {
+                        // Only a completed swipe matters here.
+                    }
+                })
 
                 layoutParams.behavior = swipeDismissBehavior
             }
         })
+        // An earlier swipe leaves the view hidden, so it is made visible again for this show.
+        view.visibility = View.VISIBLE
         super.show()
     }
 
